Each of the five events in AdotMessageInfo repeats the same two steps to produce its unit string: build an Extra, then serialize it with an explicit type argument. The serializer is generic, although it only ever receives an Extra. This makes each factory longer than what it has to say, and a new event has to copy the whole pattern.

Let each event state only its room id and the fields it adds, with the JSON produced in one place. The of() signatures, action ids, unit strings, failure log and empty-object fallback must stay as they are.

Every event's of() in this file has the same shape. It constructs an Extra with named arguments, chains .toUnit<Extra>() onto it and passes the result as unit. Only two things differ between the five factories: the event class and the one optional field, which is type, count, index or nothing at all. The rest is repeated wiring, spread over four lines in each factory.

The second awkward point is toUnit itself. It is an inline function with a reified type parameter, which suggests that it serves several payload types. It is private to the file, and the comment inside it says that T is Extra at every call. The type parameter therefore only supplies a class name for the log tag and message. In return, every call carries a <Extra> that the receiver already makes obvious, and an unbounded T makes the extension applicable to any value in the file, a plain String included.

I want one private function, unitOf, that takes the field values, builds the Extra and returns the JSON string. A factory then shrinks to the event class plus the fields it uses, for example unitOf(roomId, type = type). The construction, the Gson call and the fallback sit together, so a reader who wants to know how a unit is made has a single place to look.

The smaller alternative is to keep the Extra construction in each factory and only turn toUnit into a plain extension on Extra. That removes the generics, but it leaves the build-then-serialize pair in all five factories, and that pair is the actual repetition. The cost of unitOf is that its parameter list mirrors the fields of Extra, so a new field has to be added in both places. I accept that, because the function is private and short, and because it lets roomId be a required parameter. All five events pass a room id today, and with unitOf a new event cannot forget it.

I also considered moving the unit building into a shared base constructor, so that each event would hand over raw fields. That would change the constructors of the data classes, which take actionId and unit and which other code can call. It is too much disturbance for a tidy-up, so the classes stay as they are and only the bodies of of() change.

For the output, take ViewAdotMessageContent.of("r1", "text"). Today it builds an Extra with roomId and type set and gets {"roomId":"r1","type":"text"}, because Gson omits null fields by default. With unitOf, index and count default to null and are passed on explicitly as null, so the Extra holds the same values and the JSON is the same string. TapAdotContactListClose.of("r1") gives {"roomId":"r1"} both ways, since only roomId is set there.

Passing null explicitly is only equivalent if null is also what Extra uses when an argument is left out. The comment on the first factory says exactly that about index and count, and the same holds for type, since a room-id-only unit contains just one key. Key order is not affected either, because Gson follows the order of the fields in the class and not the order of the arguments at the call.

The main risk in the new function is that index, type and count are three neighbouring parameters of the same type, String?. A positional second argument would silently land in index. For that reason every factory names its optional argument, and inside unitOf each value is handed to Extra by name as well. Only roomId is positional, and as the first and only required parameter it is hard to confuse.

The failure path needs care because the reified type disappears. T::class.java.simpleName is Extra at every call today, and it is used both as the log tag and in the message text. I take the same simple name from AdotMessageInfo.Extra::class.java, so the tag, the message and the "{}" result do not change. The Extra is built before the try block, just as it is today, and the catch still covers Throwable around the toJson call. A plain Gson() is still created for each call, so its default escaping of characters such as < inside a value also stays.

Callers should need no change. The contact view model passes a room id alone, or together with listSize.toString() or index.toString(), and the text message view model passes a room id and a content name. Those signatures and the returned event types remain. The header comment does have to follow, because it says that of() fills the Extra and goes through toUnit, which would no longer be true.

A test should pin the exact unit string for each of the five factories, because a swapped field is the one mistake this restructuring could introduce. ViewAdotContactList.of("r1", "3") must give {"roomId":"r1","count":"3"} and TapAdotContactList.of("r1", "3") must give {"roomId":"r1","index":"3"}. Comparing these two with the same value shows at once whether count and index are mixed up. The close event should be checked for having no key besides roomId. The fallback is hard to trigger with plain strings, so I would verify it by reading the code instead of adding a hook for a test.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics log events for the adot message content view and the adot contact list. Each
- * event has a fixed actionId and a unit string. Its companion of() fills an Extra with only the
- * fields that event uses and turns it into JSON through toUnit, so callers pass plain strings and
- * never build JSON themselves.
+ * event has a fixed actionId and a unit string. Its companion of() passes only the fields that
+ * event uses to unitOf, which fills an Extra and turns it into JSON, so callers pass plain strings
+ * and never build JSON themselves.
  */
 package com.cyrifen.adot.data.log.model.message
 
@@ -26,10 +26,8 @@
              * For example, of("r1", "text") gives the unit {"roomId":"r1","type":"text"}, because
              * Gson leaves out the null index and count by default.
              */
-            fun of(roomId: String, type: String) = ViewAdotMessageContent(
-                unit = Extra(roomId = roomId, type = type)
-                    .toUnit<Extra>()
-            )
+            fun of(roomId: String, type: String) =
+                ViewAdotMessageContent(unit = unitOf(roomId, type = type))
         }
     }
 
@@ -39,10 +37,8 @@
         override val unit: String,
     ) : AdotMessageInfo() {
         companion object {
-            fun of(roomId: String, type: String) = TapAdotMessageContentClose(
-                unit = Extra(roomId = roomId, type = type)
-                    .toUnit<Extra>()
-            )
+            fun of(roomId: String, type: String) =
+                TapAdotMessageContentClose(unit = unitOf(roomId, type = type))
         }
     }
 
@@ -52,10 +48,8 @@
         override val unit: String,
     ) : AdotMessageInfo() {
         companion object {
-            fun of(roomId: String, count: String) = ViewAdotContactList(
-                unit = Extra(roomId = roomId, count = count)
-                    .toUnit<Extra>()
-            )
+            fun of(roomId: String, count: String) =
+                ViewAdotContactList(unit = unitOf(roomId, count = count))
         }
     }
 
@@ -68,10 +62,7 @@
             /**
              * Only roomId is set, so the unit holds just that one key.
              */
-            fun of(roomId: String) = TapAdotContactListClose(
-                unit = Extra(roomId = roomId)
-                    .toUnit<Extra>()
-            )
+            fun of(roomId: String) = TapAdotContactListClose(unit = unitOf(roomId))
         }
     }
 
@@ -81,10 +72,8 @@
         override val unit: String,
     ) : AdotMessageInfo() {
         companion object {
-            fun of(roomId: String, index: String) = TapAdotContactList(
-                unit = Extra(roomId = roomId, index = index)
-                    .toUnit<Extra>()
-            )
+            fun of(roomId: String, index: String) =
+                TapAdotContactList(unit = unitOf(roomId, index = index))
         }
     }
 
@@ -98,15 +87,28 @@
 }
 
 /**
- * Serializes a log extra into the log's unit JSON, as the other adot log models do; a failure is logged and
- * gives an empty object.
+ * Builds the unit JSON of every event above, serialized as in the other adot log models. Each event
+ * has a roomId; pass index, type and count by name, and only where the event uses them, because
+ * Gson leaves out the ones that stay null. A failure is logged and gives an empty object.
  */
-private inline fun <reified T> T.toUnit(): String {
+private fun unitOf(
+    roomId: String,
+    index: String? = null,
+    type: String? = null,
+    count: String? = null,
+): String {
+    val extra = AdotMessageInfo.Extra(
+        roomId = roomId,
+        index = index,
+        type = type,
+        count = count,
+    )
     return try {
-        Gson().toJson(this)
+        Gson().toJson(extra)
     } catch (e: Throwable) {
-        // The tag is the simple name of the reified type, which is Extra at every call here.
-        Log.e(T::class.java.simpleName, "Failed to convert ${T::class.java.simpleName} to JSON: $e")
+        // The simple name, Extra, is both the tag and the name in the message.
+        val name = AdotMessageInfo.Extra::class.java.simpleName
+        Log.e(name, "Failed to convert $name to JSON: $e")
         "{}"
     }
 }
